The rich editor hides every failure. Each command is sent to the page with no result check, so a script that throws (for example because the editor element is missing) does nothing and nobody learns why. If the editor page itself fails to load, onPageFinished still marks the editor ready, runs the queued commands against whatever page is there, and tells the load listener `true`, even though that listener's flag exists to say otherwise. Commands that fail or get dropped should be reported to the caller, with the command and the cause, and a failed load should reach the load listener as `false`.

Every command this editor sends ends in evaluateJavascript with a null callback. That happens either directly from exec once ready is true, or from the flush loop in onPageFinished. With no callback, whatever the page does with the script is invisible from the Java side. If the script throws, the WebView drops the exception and the call looks like it succeeded. setHtml then leaves the page unchanged, setPlaceholder shows nothing, and the activities that style and fill the editor have no way to find out.

The load path has the same weakness, and it is worse there. onPageFinished sets ready to true without any condition, replays the pending queue and calls onAfterInitialLoad(true). The WebView calls onPageFinished even after the main frame fails to load. In that case the queued scripts run against an error page where there is no editor element, and the listener hears `true`. The AfterInitialLoadListener interface already carries a boolean isReady, but today it can only ever be true, so a caller that branches on it never sees the false case. ReleasePostActivity registers such a listener, so the flag has a real consumer.

I want two results. First, a failed page load is detected, the queue is dropped instead of replayed, the load listener hears false, and later commands are refused with a report instead of piling up in a queue that will never flush. Second, a script that throws in the page comes back to Java as a readable message. Both kinds of report go to one new listener that the caller sets. Callers need to know its setter name, which is why the task asks for a report without saying how.

To detect the load failure I override the four-argument onReceivedError on the WebViewClient. It is deprecated, but it exists on every API level. On newer levels, the request-based overload's default implementation forwards only main-frame errors to it, so only a failure of the editor page itself reaches it. The newer overload would need an API-level guard, and the Java side cannot act on subresource errors anyway. The override sets a new failed flag and reports the error code and description. onPageFinished then checks failed first. If it is set, it reports how many queued commands it is dropping, clears pending, calls onAfterInitialLoad(false) and returns without setting ready. exec checks failed before ready and reports that the command was ignored, so pending no longer grows forever after a dead load.

For script errors I considered adding a window.onerror handler to the page. It would report through the bridge's background thread, though, and it could not say which Java call caused the error. A better approach is to wrap each script in a function with try/catch: it returns String(e) on failure and null on success, and I pass a real callback to evaluateJavascript. The callback runs on the UI thread and receives the result as a JSON value: the text null when the script completed, or a quoted string holding the error. I decode that with JSONTokener from org.json, the library the file already uses for quote. If the value is not valid JSON I fall back to the raw text, so a decoding problem never hides the error it was meant to show. The flush loop and the ready branch of exec both go through this one wrapper, so queued and direct commands are checked the same way.

Wrapping the scripts in a function does not change their meaning. They only assign to ed's properties or to document.body.style, or call ed's methods or insertHtml. ed comes from a top-level var in the page script and insertHtml is a top-level function, so both resolve from inside the wrapper the same way they do at top level. The return null after the try means a completed script always reports null, even where the statement's own value would have been a string, such as the innerHTML assignment. Without that, a successful setHtml would look like a failure.

Take setEditorFontSize(20) and setEditorBackgroundColor(Color.WHITE), as ThemePostActivity calls them, issued before a load that fails. Today both are queued, onPageFinished marks the editor ready, both scripts run against the error page, and the load listener hears true. With the new lines, onReceivedError reports something like "Editor page failed to load (code): description". onPageFinished then reports "Dropped 2 editor command(s) because the page failed to load", clears the queue and calls the listener with false. A later setHtml reports "Editor command ignored because the page failed to load:" followed by the script.

Now take a normal load where ed is somehow missing when setPlaceholder runs. Today nothing happens and nothing is said. With the wrapper, the catch returns the error's text. Chromium's message there is probably along the lines of "ReferenceError: ed is not defined". The callback receives it quoted, decodes it, and reports "Editor command failed: ed.setAttribute('placeholder',"…"); -> ReferenceError: …". When the script succeeds, the callback gets the text null and reports nothing.

If no error listener is set, reportError does nothing, so callers that never opt in see the same silence as today. The one difference they can observe is the load listener receiving false after a failed load. The rest of this editor's behaviour stays as it is: html is still updated at once by setHtml and insertImage, the queue still replays in call order on success, and the listener still hears true after a good load. The pending comment on the field stays accurate, because the queue is still null after a failed load as well as after a successful flush.

There is an edge case with timing. The constructor starts the load before a caller can set any listener. Load callbacks arrive asynchronously on the UI thread, though, so a listener set right after construction, as the activities do with their other listeners, is in place before onReceivedError or onPageFinished runs. The header comment at the top of the file describes the queue and the load listener. I extend it to say what happens on a failed load and where failures are reported, so it does not describe the old unconditional behaviour.

The new imports are JSONException and JSONTokener, both from org.json next to the existing JSONObject import. The listener interface sits beside the two existing ones. The failed flag and the listener field sit next to loadListener, and the setter follows setOnInitialLoadListener.

A test should pin down several things. A successful load reports no errors and calls the load listener with true. A script that throws produces exactly one report naming that script. A simulated main-frame error leads to a false load callback and a drop count equal to the number of queued calls. A call made after the failure is reported and never reaches evaluateJavascript. The decoder should also be checked on the text null, on a quoted string with escaped quotes in it, and on input that is not valid JSON.

@@ -3,7 +3,9 @@
  * object, and setHtml and insertImage set it directly. Every command to the page goes through
  * exec, which queues scripts in pending until onPageFinished runs them in call order; after that,
  * exec sends them straight to evaluateJavascript. The load listener is called from onPageFinished,
- * so it must be set before the page finishes to hear it.
+ * so it must be set before the page finishes to hear it. If the page fails to load, the queue is
+ * dropped, the load listener hears false and later commands are refused; these failures and any
+ * script that throws in the page are reported to the error listener.
  */
 package com.galrotro.smart_monitor.util.RichEditor.view;
 
@@ -15,7 +17,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,11 @@
 
     public interface AfterInitialLoadListener {
         void onAfterInitialLoad(boolean isReady);
+    }
+
+    /** Told when a command cannot run in the page, with a message naming the command and the cause. */
+    public interface OnEditorErrorListener {
+        void onEditorError(String message);
     }
 
     /**
@@ -64,6 +73,9 @@
     private List<String> pending;
     private OnTextChangeListener textChangeListener;
     private AfterInitialLoadListener loadListener;
+    private OnEditorErrorListener errorListener;
+    /** Set when the editor page itself fails to load; the editor then never becomes ready. */
+    private boolean failed;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -85,13 +97,32 @@
             }
         }, "RichEditorBridge");
         setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this method on every API level, so a call here
+                // means the editor page is gone and there is no div for the queued scripts.
+                failed = true;
+                reportError("Editor page failed to load (" + errorCode + "): " + description);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished also follows a failed load; then the queue is dropped and the
+                // listener hears false instead of the scripts running against an error page.
+                if (failed) {
+                    if (pending != null) {
+                        reportError("Dropped " + pending.size() + " editor command(s) because the page failed to load");
+                        pending = null;
+                    }
+                    if (loadListener != null) loadListener.onAfterInitialLoad(false);
+                    return;
+                }
                 // ready is set before flushing, so scripts issued from now on go straight to the
                 // page instead of the queue.
                 ready = true;
                 if (pending != null) {
-                    for (String js : pending) evaluateJavascript(js, null);
+                    for (String js : pending) run(js);
                     pending = null;
                 }
                 if (loadListener != null) loadListener.onAfterInitialLoad(true);
@@ -104,12 +135,42 @@
     /** Runs a script in the page, or once it has loaded. */
     private void exec(String js) {
         // Before the page has loaded, the script is kept and replayed in order by onPageFinished.
-        if (ready) {
-            evaluateJavascript(js, null);
+        // After a failed load it is refused and reported, as the queue would never be flushed.
+        if (failed) {
+            reportError("Editor command ignored because the page failed to load: " + js);
+        } else if (ready) {
+            run(js);
         } else {
             if (pending == null) pending = new ArrayList<>();
             pending.add(js);
         }
+    }
+
+    /**
+     * Evaluates a script wrapped so that an exception inside it comes back as its result instead
+     * of vanishing in the page; a script that completes returns null.
+     */
+    private void run(String js) {
+        evaluateJavascript("(function(){try{" + js + "}catch(e){return String(e);}return null;})()", result -> {
+            String error = decode(result);
+            if (error != null) reportError("Editor command failed: " + js + " -> " + error);
+        });
+    }
+
+    /** Turns the JSON value evaluateJavascript hands back into the error text, or null if there was none. */
+    private static String decode(String result) {
+        if (result == null || "null".equals(result)) return null;
+        try {
+            Object value = new JSONTokener(result).nextValue();
+            return value instanceof String ? (String) value : String.valueOf(value);
+        } catch (JSONException e) {
+            // An unreadable result is still an error; its raw text is better than nothing.
+            return result;
+        }
+    }
+
+    private void reportError(String message) {
+        if (errorListener != null) errorListener.onEditorError(message);
     }
 
     private static String quote(String s) {
@@ -196,4 +257,8 @@
     public void setOnInitialLoadListener(AfterInitialLoadListener listener) {
         this.loadListener = listener;
     }
+
+    public void setOnEditorErrorListener(OnEditorErrorListener listener) {
+        this.errorListener = listener;
+    }
 }
